The camera permission flow nests one Rx subscription inside another. A denial starts a second subscription for the rationale lookup, and that one needs its own field and its own cleanup. The listener callbacks are also spread across two levels of lambdas. This is hard to follow, and the cleanup is easy to get wrong when the flow changes.

The request and the rationale lookup should form one stream, ending in a single place that tells the listener the outcome. It should be released with one unsubscribe. Callers must see exactly the same callbacks as today, under the same conditions.

Today `requestCameraPermission` subscribes to `rxPerm.request(Manifest.permission.CAMERA)`, with `onErrorReturn` turning failures into `false`. Inside that subscriber, a `false` result sets `permitDenied = true` and then starts a second subscription to `shouldShowRequestPermissionRationale`. That subscription is stored in `permRationaleSubscription`. Its own subscriber checks `listener` for null and calls `onPermissionDenied` or `onPermissionUnavailable`. `onDestroyView` then has to unsubscribe both fields. The class header comment even documents this two-subscription arrangement.

The root of the awkwardness is subscribing inside `subscribe`. The rationale lookup depends on the request's result, which is exactly what `flatMap` expresses. Nesting instead leaves lifetime management to two separate fields, and it buries the three listener outcomes inside two levels of lambdas.

I want one chain that produces the outcome as a value, with a single place that reacts to it.
- `flatMap` maps a grant to `Observable.just(GRANTED)`.
- A denial sets `permitDenied` and returns the rationale observable, with its own `onErrorReturn(throwable -> false)` kept. It is mapped so that `true` becomes `DENIED` and `false` becomes `UNAVAILABLE`.
- A small private enum holds the three outcomes.
- A private method `dispatchPermissionOutcome` turns the outcome into the listener call.

Unsubscribing the outer subscription of a `flatMap` also unsubscribes the inner one. So `cameraPermSubscription` alone covers both stages, and `permRationaleSubscription` and its unsubscribe call can go.

I considered a lighter option: extract the denial branch into a helper and keep the nested subscription. That would make the method shorter but keep both fields and the two-step cleanup, which is the real wart. I also considered mapping the rationale boolean straight into listener calls inside `flatMap`. That mixes side effects into the stream and still scatters the callbacks. A named outcome keeps the stream pure apart from the `permitDenied` flag. I keep that flag's write inside the denial branch so it still happens before the rationale is queried, just as now.

Behaviour must stay identical, including its quirks. The grant path today calls `listener.onPermissionGranted()` without a null check, while the rationale path guards with `listener != null`. The dispatch method reproduces that exactly:
- `GRANTED` calls `onPermissionGranted` directly.
- Any other outcome is guarded by the null check, then split between `onPermissionDenied` and `onPermissionUnavailable`.

Adding a null guard on the grant path would change behaviour, so I leave it out. `getActivity()` is still evaluated only when the denial arrives, because it sits inside the `flatMap` lambda rather than at chain construction.

Two examples show nothing changes for callers.
- The user denies, and the rationale query emits `true`. Today `permitDenied` becomes true, a second subscription fires, and `onPermissionDenied` is called. In the new chain, `permitDenied` becomes true, the inner observable maps `true` to `DENIED`, and the dispatch method calls `onPermissionDenied`.
- The request throws. `onErrorReturn` gives `false`, and the rationale query fails too and also yields `false`. Today that ends in `onPermissionUnavailable`. The new chain maps it to `UNAVAILABLE` and makes the same call.

A grant emits `GRANTED` and calls `onPermissionGranted` once in both versions.

Beyond the method itself:
- the class needs an `rx.Observable` import;
- the header comment and the `onDestroyView` comment both describe two subscriptions and must be corrected to say one;
- the `permRationaleSubscription` field disappears.

Since it is private, nothing outside can depend on it. `RedeemActivity` only implements the listener and calls public methods, and `CameraFragment` only overrides the abstract hooks and calls `openCameraWithPermissionCheck`. Neither touches the permission internals.

A test should pin the three outcome mappings.
- A grant yields exactly one `onPermissionGranted`.
- A denial with rationale `true` yields `onPermissionDenied`, and a later `onSaveInstanceState` writes `permitDenied` as true.
- A denial with rationale `false` yields `onPermissionUnavailable`.
- An error from either stage follows the `false` path.
- A null listener on the denial paths is silently skipped.
- Calling `onDestroyView` while the rationale lookup is still pending must suppress any callback, which checks the cascading unsubscribe.

@@ -4,7 +4,8 @@
  * otherwise the permission is requested, unless it was already denied. The outcome goes to the
  * listener as granted, denied with a rationale, or unavailable. flashEnabled and permitDenied are
  * written to the instance state, so a recreated fragment keeps its flash choice and does not
- * prompt again after a denial. Both permission subscriptions are released in onDestroyView.
+ * prompt again after a denial. The permission request and its rationale lookup share one
+ * subscription, which is released in onDestroyView.
  */
 package com.welmerix.bevrageapp.ui.fragment;
 
@@ -18,6 +19,7 @@
 import com.welmerix.bevrageapp.util.Rx;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import rx.Observable;
 import rx.Subscription;
 
 public abstract class BaseCameraFragment extends BaseFragment implements FragmentCompat.OnRequestPermissionsResultCallback {
@@ -28,7 +30,6 @@
     protected boolean flashEnabled;
 
     private Subscription cameraPermSubscription;
-    private Subscription permRationaleSubscription;
 
     /**
      * Set to true when the request is refused; apart from restoring it from saved state, this
@@ -90,27 +91,32 @@
         // onErrorReturn maps a failed request to false, so an error follows the denial path.
         cameraPermSubscription = rxPerm.request(Manifest.permission.CAMERA)
                 .onErrorReturn(throwable -> false)
-                .subscribe(granted -> {
+                .flatMap(granted -> {
                     if (granted) {
-                        listener.onPermissionGranted();
-                    } else {
-                        permitDenied = true;
-                        // After a denial, a true rationale result means the user may be asked
-                        // again, which maps to onPermissionDenied; false maps to
-                        // onPermissionUnavailable.
-                        permRationaleSubscription = rxPerm.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)
-                                .onErrorReturn(throwable -> false)
-                                .subscribe(shouldShowRationale -> {
-                                    if (listener != null) {
-                                        if (shouldShowRationale) {
-                                            listener.onPermissionDenied();
-                                        } else {
-                                            listener.onPermissionUnavailable();
-                                        }
-                                    }
-                                });
+                        return Observable.just(PermissionOutcome.GRANTED);
                     }
-                });
+                    permitDenied = true;
+                    // After a denial, a true rationale result means the user may be asked
+                    // again, which maps to DENIED; false maps to UNAVAILABLE.
+                    return rxPerm.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)
+                            .onErrorReturn(throwable -> false)
+                            .map(shouldShowRationale -> shouldShowRationale
+                                    ? PermissionOutcome.DENIED
+                                    : PermissionOutcome.UNAVAILABLE);
+                })
+                .subscribe(outcome -> dispatchPermissionOutcome(outcome));
+    }
+
+    private void dispatchPermissionOutcome(PermissionOutcome outcome) {
+        if (outcome == PermissionOutcome.GRANTED) {
+            listener.onPermissionGranted();
+        } else if (listener != null) {
+            if (outcome == PermissionOutcome.DENIED) {
+                listener.onPermissionDenied();
+            } else {
+                listener.onPermissionUnavailable();
+            }
+        }
     }
 
     /**
@@ -137,9 +143,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends both permission subscriptions when the view is torn down.
+        // Ends the permission request, including any pending rationale lookup, when the view
+        // is torn down.
         Rx.unsubscribe(cameraPermSubscription);
-        Rx.unsubscribe(permRationaleSubscription);
+    }
+
+    private enum PermissionOutcome {
+        GRANTED,
+        DENIED,
+        UNAVAILABLE
     }
 
     public interface CameraFragmentListener {
